readState is harder to follow than its job requires: each value passes through a holding variable before it reaches the state, and whether a failure yields null depends on how far the method got. Make the parsing read directly and the failure result obvious, with callers getting the same results as today.

Today readState starts with stateData set to null, collects state_full_name and state_code into two locals, and only after the loop builds the object and copies the locals in through setters. One return at the bottom serves both outcomes, so a reader has to trace the null through the try and the catch to learn what a failure gives. The comment in the catch has to hedge for the same reason: null comes back only if the failure came before construction.

I prefer to create the state right after beginObject, set the country code, and let each case call its setter with reader.nextString(). The success path then returns the state straight after endObject, and the catch returns null. Keeping stateData local to the try matters: if I kept the outer variable and filled it early, a failure halfway through would hand back a partly filled state where callers now get null. The instance is a plain new BelsatroStateData, so setting its fields earlier touches no stored row.

Take country code "US" and an object with state_code "TX" and state_full_name "Texas", in either order: both forms give a state holding US, TX and Texas. If state_full_name is absent, the name stays null in both. If state_full_name is a JSON null, nextString throws, the warning is logged, and both forms return null, even when state_code was read first.

The one path that differs on paper is endObject throwing after the loop, where the present code would return the built state. Inside an object, hasNext answers false only once the reader has met the closing brace, so endObject has nothing left to fail on, and I accept that. Tests should pin down both field orders, a missing field, a skipped unknown field, and null for an object that breaks after its first value, since that last case is the one an early-built instance could get wrong.

@@ -70,20 +70,20 @@
      * from the object. Unlike readCountry, this does not look up an existing row.
      */
     public static BelsatroStateData readState(JsonReader reader, String countryCode) {
-        BelsatroStateData stateData = null;
         try {
             reader.beginObject();
-            String stateFullName = null;
-            String stateCode = null;
+            // The fields may appear in any order; a field missing from the object stays null.
+            BelsatroStateData stateData = new BelsatroStateData();
+            stateData.setCountryCode(countryCode);
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
                     case "state_full_name":
-                        stateFullName = reader.nextString();
+                        stateData.setName(reader.nextString());
                         break;
                     case "state_code":
-                        stateCode = reader.nextString();
+                        stateData.setStateCode(reader.nextString());
                         break;
                     default:
                         QLog.d(TAG, "Skipping[%s]: ", name);
@@ -91,19 +91,13 @@
                         break;
                 }
             }
-            // Built after the loop, so the fields may appear in any order; a field missing from
-            // the object stays null.
-            stateData = new BelsatroStateData();
-            stateData.setStateCode(stateCode);
-            stateData.setName(stateFullName);
-            stateData.setCountryCode(countryCode);
-
             reader.endObject();
+            return stateData;
         } catch (Exception ex) {
-            // The error is logged, and null is returned if the failure came before construction.
+            // The error is logged, and a partly read state is dropped in favour of null.
             QLog.w(ex, TAG,"Problem storing event details");
+            return null;
         }
-        return stateData;
     }
 
 }
